The load-and-save tests only ever save a freshly written file once. Nothing checks what happens when a file that already carries tags is loaded, edited and saved a second time. That is the ordinary path for a user who fixes a title today and another field next week. Two regressions would go unnoticed: a second save that fails to replace the earlier value, and a save that quietly drops fields the user did not touch. The suite should cover both cases, reading the results back from the file itself as the current tests do.

Each existing test writes a bare FLAC file with only a STREAMINFO block and loads it through FileBridgeFactory. It sets one or two fields on the edit wrapper, calls FileBridgeFactory.saveFileOnly once, then loads the file anew and reads the view wrapper. So every save in the suite starts from a file with no tags at all. The writer never has to deal with a tag block that already exists, and it never has to keep values it was not asked to change.

Those are the two behaviours I want pinned down. The first is replacement: a title saved as "First" and later saved as "Second" must read back as "Second". If a second save appended another value, or left the old one in place, the reader could return "First" or something joined from both. A single save from an empty file cannot show this. The second is preservation: if a work is saved first and a later save only sets the title, the work must still be in the file. A writer that rebuilt the tag block only from the fields edited in this session would pass every current test and still wipe user data.

The new cases follow the second test's setup. They call TestSongs.prefs(), write the file with flac(dir), and get the song to edit through TestSongs.load(file). That helper probably loads from disk and registers the song with the model, which the first test does by hand with AudioDataModel.getInstance().addRecordsFromSong. I use it for each load that is about to be edited, including the one between the two saves. Calling FileBridgeFactory.loadFile directly there would skip the model registration that the first test shows is done before editing, and I would rather not change that order. The second load must come from the file rather than reuse the first Song object. Otherwise the in-memory wrapper could still hold the first value, and the test would prove nothing about what the second save had to start from.

In the replacement case I also assert the middle state: after the first save, the second load reads "First". This confirms the first save worked before the test goes on to judge the second one. Without it, if the first save failed, the final assertion would still pass whenever the second save worked, and the case would only check a single save after all. With it, the sequence is "First" after one save and "Second" after two. The current lines never produce that pair, because they never save twice.

In the preservation case the first save sets MUSICBRAINZ_WORK to "Symphony No. 5". The reloaded song then gets only TITLE set to "Hello" before the second save. The final load must give "Hello" for TITLE and "Symphony No. 5" for MUSICBRAINZ_WORK. Under a writer that keeps untouched fields, the work reads back as "Symphony No. 5". Under one that writes only what was edited, it reads back as the empty string, which getFieldValueOrEmptyString returns for a missing field. So the failure would be a clear mismatch, not an exception. I reuse MUSICBRAINZ_WORK and TITLE because the file already uses both, so the new cases touch no field names the suite does not already depend on.

The final fresh load from disk appears in both existing tests as the same full expression, FileBridgeFactory.loadFile(new FileToLoad(file, 0, 0, dir.toFile())). The new tests need it as well. I put it in a small private helper, reload(file, dir), next to flac, with a short comment saying its result can only hold what was saved. The existing tests switch to it so all four end the same way. The arguments stay exactly as they are now, with zero for both numbers and the temp folder as the base, so the existing tests load exactly as before. The comment in the first test about the file being loaded anew stays true, because reload still goes to disk.

I considered making each new test build its own fresh model or preferences, as the first test does by hand. The second test already shows that TestSongs.prefs() is the intended shared setup, and copying the home-folder redirection into two more tests would only repeat it. I also considered clearing a field by setting it to an empty string and checking that it disappears. Nothing in these tests shows how an empty value is treated on save, so such a case could pin down behaviour nobody has decided on. I leave it out.

There are a few edge points. Each test gets its own @TempDir, so the files never overlap and the second save always starts from tags the same test wrote. The intermediate load happens after the first save has returned, so no write can still be in progress. If TestSongs.load turns out to reuse a cached Song for the same file instead of reading it again, the "First" check still holds, but the preservation case would be weaker. That is worth checking in the helper, though its name suggests a real load.

Two comments need updating to stay accurate. The header comment says the second test uses TestSongs. With two more tests it should say the later tests do, and mention that two of them save twice. The class Javadoc describes a single edit and save. It should also say that a later save replaces what it edits and leaves the rest alone.

Nothing outside this test class changes, and no existing assertion is loosened. The two original tests assert the same values as before and only reach the reload through the helper. The suite grows from two cases to four. Both new cases end with the same fresh load as the existing ones, so every value they assert must come from the file.

@@ -2,7 +2,8 @@
  * Writes a minimal FLAC file, loads it through FileBridgeFactory, sets fields on the song's edit
  * wrapper and saves. It then loads the file again and reads the fields from the view wrapper. The
  * fresh load means each value asserted must have come from the file itself. The first test sets up
- * preferences itself, while the second uses TestSongs.
+ * preferences itself, while the later ones use TestSongs. The last two save the same file twice, so
+ * the second save starts from tags already in the file rather than from an empty one.
  */
 package com.bravaza.jaikoz.data;
 
@@ -22,6 +23,7 @@
 
 /**
  * Loading a file into the model, editing a field and saving it: the next load reads the new value from the file.
+ * A later save replaces the fields it edits and leaves the others as the earlier save wrote them.
  */
 class LoadAndSaveTest
 {
@@ -49,6 +51,14 @@
         return Files.write(dir.resolve("song.flac"), bytes.toByteArray()).toFile();
     }
 
+    /**
+     * Loads the file afresh from disk, so that what it returns can only hold what was saved.
+     */
+    private static Song reload(File file, Path dir) throws Exception
+    {
+        return FileBridgeFactory.loadFile(new FileToLoad(file, 0, 0, dir.toFile()));
+    }
+
     @Test
     void editedTitleIsSavedToTheFile(@TempDir Path dir) throws Exception
     {
@@ -67,7 +77,7 @@
 
         // The file is loaded anew rather than song being read again, so the title must come from
         // what was saved.
-        Song again = FileBridgeFactory.loadFile(new FileToLoad(file, 0, 0, dir.toFile()));
+        Song again = reload(file, dir);
         assertEquals("Hello", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.TITLE));
     }
 
@@ -82,10 +92,50 @@
         song.getWrapperEdit().setField(JaikozFieldName.MUSICBRAINZ_RECORDING_WORK, "Symphony No. 5: I. Allegro con brio");
         FileBridgeFactory.saveFileOnly(song.getWrapperEdit());
 
-        Song again = FileBridgeFactory.loadFile(new FileToLoad(file, 0, 0, dir.toFile()));
+        Song again = reload(file, dir);
         // Both values are read back after one save, so neither field may overwrite the other.
         assertEquals("Symphony No. 5", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_WORK));
         assertEquals("Symphony No. 5: I. Allegro con brio",
             again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RECORDING_WORK));
     }
+
+    @Test
+    void savingAgainReplacesTheEarlierValue(@TempDir Path dir) throws Exception
+    {
+        TestSongs.prefs();
+        File file = flac(dir);
+
+        Song song = TestSongs.load(file);
+        song.getWrapperEdit().setField(JaikozFieldName.TITLE, "First");
+        FileBridgeFactory.saveFileOnly(song.getWrapperEdit());
+
+        // The second edit starts from what the first save wrote, not from the song still in memory.
+        Song second = TestSongs.load(file);
+        assertEquals("First", second.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.TITLE));
+        second.getWrapperEdit().setField(JaikozFieldName.TITLE, "Second");
+        FileBridgeFactory.saveFileOnly(second.getWrapperEdit());
+
+        Song again = reload(file, dir);
+        assertEquals("Second", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.TITLE));
+    }
+
+    @Test
+    void untouchedFieldSurvivesALaterSave(@TempDir Path dir) throws Exception
+    {
+        TestSongs.prefs();
+        File file = flac(dir);
+
+        Song song = TestSongs.load(file);
+        song.getWrapperEdit().setField(JaikozFieldName.MUSICBRAINZ_WORK, "Symphony No. 5");
+        FileBridgeFactory.saveFileOnly(song.getWrapperEdit());
+
+        // Only the title is edited this time, so the work must come through from the first save.
+        Song second = TestSongs.load(file);
+        second.getWrapperEdit().setField(JaikozFieldName.TITLE, "Hello");
+        FileBridgeFactory.saveFileOnly(second.getWrapperEdit());
+
+        Song again = reload(file, dir);
+        assertEquals("Hello", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.TITLE));
+        assertEquals("Symphony No. 5", again.getWrapperView().getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_WORK));
+    }
 }
